The map nametable is treated as editable in place as soon as its tile bytes are stored as plain runs. Nothing checks the byte that should end the tile bytes or the flag bytes after it. If those are still compressed, flag, palette, priority and flip edits write into packed data and corrupt the map. Editing every tile at once has a separate problem: its undo snapshot covers only the nametable's length, so undo leaves the flags of the last tiles changed. Both planes should be verified before editing, and undo should restore everything the bulk edit writes.

Today `isCompressed` scans from `getSource()` over runs of `0x80 | n` headers. Each data byte adds two to a position counter, and the scan stops at the first header byte without the high bit or once the counter reaches `getLength()`. If the counter lands exactly on `getLength()`, the table counts as uncompressed. That only covers the tile plane.

The rest of the class assumes more. `getFlagsAddress` places each flag byte after all tile bytes, their run headers and "the 0 that ends them". Every flag setter, the flips and `setTiles` then write straight to that address. That only works if a zero really follows the tile plane and the flag plane uses the same run layout. Neither is checked, so a stream whose tile plane happens to be plain runs but whose flag plane is still packed passes as uncompressed. Then `setFlags`, `setPalette`, `setPriority`, `flipH` and `flipV` skip decompression and modify packed bytes.

I want `isCompressed` to accept only the full layout the address helpers assume: tile plane runs covering the length, a zero byte, then flag plane runs covering the length. I move the run scan into a private helper that starts at a given address. It returns where the runs stop, or -1 when they do not add up to `getLength()`. `isCompressed` scans the tile plane, requires a zero at the returned address, and scans again from the next byte. The condition stays the same as before: a scan that overshoots or stops early still means compressed. It just applies to both planes now.

I considered a stricter check that each run holds exactly 0x7F bytes, since `getTileAddress` assumes that too. That would go beyond the gap at hand and depends more on how the decompressor writes its output. I leave it. I also do not require a terminator after the flag plane, because nothing in this class reads one.

The second problem is in `setTiles`. It records one `Change` from `getSource()` with `getLength()` bytes so the batch undoes as one step. The bytes it writes, however, run from the first tile byte to the flag byte of the last tile. Take a length of 0x300, the example in the comment. That gives 0x180 tiles. The last tile, 0x17F, has its tile byte at source + 0x17F + 3 + 1 = source + 0x183. Its flag byte lies 0x185 further, at source + 0x308. So the write span is 0x309 bytes, while the snapshot covers only 0x300. Under the current lines, the flags of tiles 0x178 to 0x17C (source + 0x300 to 0x304) and 0x17D to 0x17F (source + 0x306 to 0x308) fall outside the snapshot. Undo restores their tile numbers but not their flip, palette or priority bits. I add a small helper that computes `getFlagsAddress(getLength() / 2 - 1) + 1 - getSource()` and pass that as the snapshot length. For 0x300 it yields 0x309, which covers all eight of those flag bytes. The flag-plane run header at source + 0x305, which `setTiles` never writes, gets snapshotted harmlessly along with them.

I derive the span from `getFlagsAddress` rather than repeating the header arithmetic, so both stay in agreement if that formula is ever corrected. The single-tile setters already snapshot exactly one byte at the address they write, so they need no change.

For callers, the visible difference is only in which streams count as compressed. The map begins compressed, so it still reports true. After the decompressor rewrites it, both planes are probably plain runs separated by the zero that `getFlagsAddress` relies on, so it should report false as before. That still has to be confirmed against what the decompressor emits. A stream with a valid tile plane but a packed flag plane will now report true, and the setters will decompress before writing, which is the intent. Undo after `setTiles` restores a few more bytes than before, never fewer.

A test should pin down three things. `isCompressed` stays true for the shipped map and turns false after a tile edit triggers decompression. Corrupting the zero after the tile plane of a decompressed map makes `isCompressed` true again. After `setTiles`, undo restores the flag byte of the last tile.

@@ -41,9 +41,33 @@
 	 */
 	public boolean isCompressed()
 	{
-		// Uncompressed data is runs of 0x80 | n followed by n bytes, each byte covering two
-		// nametable bytes; any other stop point means compressed.
-		int pos = 0, position = getSource();
+		// Uncompressed data is a plane of tile bytes, the 0 that ends it, then a plane of flag
+		// bytes laid out the same way; any other layout means compressed.
+		int position = getPlaneEnd(getSource());
+		if (position < 0 || rom[0][position] != 0)
+			return true;
+		return getPlaneEnd(position + 1) < 0;
+	}
+
+	private int getTileAddress(int tile)
+	{
+		// One header byte precedes every 0x7F tiles; tile 0x80 is at source + 0x80 + 1 + 1.
+		return getSource() + tile + tile / 0x7F + 1;
+	}
+
+	private int getFlagsAddress(int tile)
+	{
+		// Flags follow all tile bytes, their run headers and the 0 that ends them; a length of
+		// 0x300 gives 0x180 tiles, so 4 headers and the end byte.
+		return getTileAddress(tile) + getLength() / 2 + (getLength() / 2 / 0x7F + (getLength() / 2 % 0x7F > 0 ? 1 : 0) + 1);
+	}
+
+	private int getPlaneEnd(int position)
+	{
+		// A plane is runs of 0x80 | n followed by n bytes, each byte covering two nametable
+		// bytes. Returns the address where the runs stop, or -1 if they do not cover exactly
+		// the nametable's length.
+		int pos = 0;
 		while (pos < getLength() && (rom[0][position] & 0x80) != 0)
 		{
 			int byteCount = rom[0][position] & 0x7F;
@@ -51,22 +75,14 @@
 			position += byteCount + 1;
 		}
 		if (pos != getLength())
-			return true;
-		else
-			return false;
-	}
-
-	private int getTileAddress(int tile)
-	{
-		// One header byte precedes every 0x7F tiles; tile 0x80 is at source + 0x80 + 1 + 1.
-		return getSource() + tile + tile / 0x7F + 1;
-	}
-
-	private int getFlagsAddress(int tile)
-	{
-		// Flags follow all tile bytes, their run headers and the 0 that ends them; a length of
-		// 0x300 gives 0x180 tiles, so 4 headers and the end byte.
-		return getTileAddress(tile) + getLength() / 2 + (getLength() / 2 / 0x7F + (getLength() / 2 % 0x7F > 0 ? 1 : 0) + 1);
+			return -1;
+		return position;
+	}
+
+	private int getEncodedLength()
+	{
+		// Bytes from the source through the flags of the last tile, the span setTiles writes.
+		return getFlagsAddress(getLength() / 2 - 1) + 1 - getSource();
 	}
 
 	@Override
@@ -97,8 +113,8 @@
 		decompress();
 		if (isCompressed())
 			return;
-		// Snapshots the whole region once so the batch undoes as one step.
-		fireChangeOccurring(new Change(this, rom[0], getSource(), getLength(), 0));
+		// Snapshots every byte the batch writes, both planes, so it undoes as one step.
+		fireChangeOccurring(new Change(this, rom[0], getSource(), getEncodedLength(), 0));
 		for (int i = 0; i < tiles.length; i++)
 			for (int j = 0; j < tiles[i].length; j++)
 			{
